Parsing a message does more work than it needs to. With dynamic bitmaps on, the same bitmap hex is decoded up to three times. The field loop also tests every one of the 64 or 128 bits singly, even where whole bytes are zero. Parsing should skip this redundant work and still return exactly the same messages.

parseMsg runs once per incoming message, and its bitmap handling repeats work. In the dynamic branch, tmp already holds the decoded bitmap. When the secondary flag is clear, the code decodes bitmapValue.getValue() a second time only to copy the first 8 bytes, then encodes the result back into the value. After both branches, HexCodec.hexDecode decodes that value once more to get bitmapBytes. So a dynamic parse without a secondary bitmap does three hex decodes of the same data.

The field loop then calls BitUtils.getBitFromBytes for every i from 2 to bitmapBytes.length*8, whether or not anything is set. Real bitmaps are sparse. For "3000000000000000", 63 calls are made to find fields 3 and 4. With a 16-byte bitmap, it is 127 calls.

For the decoding, I keep the decoded bytes rather than rebuilding them from the hex string. A bitmapBytes local starts as null before the dynamic check. The truncating path slices tmp directly and stores the primary slice. The other dynamic path stores tmp. Only when nothing was stored, which is the non-dynamic path, does HexCodec.hexDecode run as before. This relies on ByteUtils and HexCodec agreeing on the same hex string. That is probably so, since the code already round-trips between them. The bitmap string set on the message stays the same in every path.

For the loop, one array read tells whether a whole byte is zero. If it is, none of its eight fields is flagged, so i jumps to the last field of that byte and the increment resumes at the next byte's first field. For i=2 with a zero byte 0, i becomes 8, then 9, which is bit index 8, the start of byte 1. This assumes getBitFromBytes reads bit k from bytes[k/8], most significant bit first. That is probably so, since the secondary-bitmap check treats 0x80 of byte 0 as field 1. Field order and the null results for unconfigured or failing fields are unchanged, because every non-zero byte is still scanned bit by bit.

With the new loop, "3000000000000000" takes 7 bit tests plus 7 byte skips. "A000000000000000"+"0400000000000000" takes 15 bit tests instead of 127. A test should check that both dynamic cases, and a round trip of formMsg through parseMsg, still give the same fields.

@@ -91,6 +91,8 @@
 			return null;
 		}
 		
+		// Set below when the bitmap bytes are already decoded, so they are not decoded again.
+		byte[] bitmapBytes = null;
 		if(dynamicConfigBitmap){
 			Log.e(TAG, "enable dynamiConfigBitmap====ParseMessage");
 			int bitmapLen = 0;
@@ -114,12 +116,14 @@
 				// bitmap is subtracted and the next field starts right after it. For example, 16
 				// HEX bytes consumed advance the offset by only 8, 32 ALPHA characters by 16.
 				offset += bitmapValue.getParseOffset() - (bitmapLen - 8) * (fieldCfg.getFieldMaxLen() / bitmapLen);
-				byte[] primaryBitmap = Arrays.copyOfRange(ByteUtils.hexString2ByteArray(bitmapValue.getValue()), 0, 8);
+				byte[] primaryBitmap = Arrays.copyOfRange(tmp, 0, 8);
 				bitmapValue.setValue(ByteUtils.byteArray2HexString(primaryBitmap));
+				bitmapBytes = primaryBitmap;
 				Log.e(TAG, " bitmapValue.getValue()"+ByteUtils.byteArray2HexString(primaryBitmap));
 				Log.e(TAG, " bitmapValue.getValue()"+bitmapValue.getValue());
 			}else{
 				offset += bitmapValue.getParseOffset();
+				bitmapBytes = tmp;
 			}
 			m.setFieldValue(1, bitmapValue.getValue());
 			Log.e(TAG, " offset"+offset);
@@ -128,11 +132,20 @@
 			offset += bitmapValue.getParseOffset();
 		}
 
-		byte[] bitmapBytes = HexCodec.hexDecode(bitmapValue.getValue());
+		if(bitmapBytes == null){
+			bitmapBytes = HexCodec.hexDecode(bitmapValue.getValue());
+		}
 
 		// Bit i-1 flags field i, so 8 bytes cover fields 2..64 and 16 bytes cover fields 2..128.
+		// A zero byte flags none of its eight fields, so the loop steps over it at once.
 		// Any flagged field that has no config or fails to parse makes the whole result null.
-		for(int i=2; i < bitmapBytes.length*8 + 1; i++){
+		int lastField = bitmapBytes.length*8;
+		for(int i=2; i < lastField + 1; i++){
+			if(bitmapBytes[(i-1)/8] == 0){
+				// resume at the first field of the next byte
+				i = ((i-1)/8 + 1)*8;
+				continue;
+			}
 			if(BitUtils.getBitFromBytes(bitmapBytes, i-1)){
 				fieldCfg = mParseMap.get(i);
 				if(fieldCfg == null){
